Time-of-day labels on actions go wrong when a recording runs across a daylight saving change. After the change, the day limits and the time-of-day boundaries are an hour off the local clock. A late run can then end up as UNKNOWN, and an early start can be labelled differently from the same start on an ordinary day. Recordings that span more than a month also leave most of their days unlabelled. Every local calendar day in the recording should be covered, with its limits and boundaries following the local clock. Results for shorter recordings without a clock change must stay the same.

The time-of-day pass in `buildActivities` walks the recording one local calendar day at a time. For each day it derives `startBound` and `endBound`, picks the segments between them, and later turns boundary hours such as 13.5 into instants so that it can look for segments in a window. All of this arithmetic assumes that every day has the same UTC offset and lasts 24 hours. Neither assumption holds in a zone that changes its clocks.

The cause is in two expressions. `startBound` converts each day's midnight with `metadata.zoneId.rules.getOffset(first)`, so a day after the clock change still uses the offset from before it. `endBound` then adds a fixed 24 * 60 * 60 seconds. `tStart` and `tEnd` build on `startBound` by adding elapsed seconds, so they carry the same error, and they are also wrong on the day of the change itself, even though its midnight is right.

Take a recording in Europe/Zurich that starts on 26 October 2024 at 10:00 and ends the next evening, with a last segment from 23:10 to 23:20. The clocks go back on the 27th. At present that day starts at 00:00+02:00 and ends 24 hours later, which is 23:00 on the local clock. The last segment falls outside, and there is no third pass to catch it, so it keeps UNKNOWN. With real local midnights the day ends at 00:00+01:00 on the 28th, it lasts 25 hours, and the segment belongs to it.

The spring change affects the boundary check. Suppose the recording starts on 30 March 2024, and on the 31st the morning boundary has moved to 5.0 with its last segment at 05:30. The comment above the loop says that this boundary should go back to 6.0. Today `tStart` is five elapsed hours after midnight, which is 06:00 on the local clock because the hour from 02:00 is skipped. The 05:30 segment lies before that window, so the check misses it. When 5.0 is read as a clock time, `tStart` is 05:00 and the segment is found.

The day count has a related fault. `Period.between(...).days` returns only the days component, not the total. From 10 January to 12 February the period is one month and two days, so the loop makes 3 passes where 34 are needed. `ChronoUnit.DAYS.between` gives 33, and adding 1 keeps the count inclusive. The result is a `Long`, which the range and `plusDays` both accept.

I could look up the offset separately for each midnight and keep the second-based arithmetic. That would correct the midnights, but a boundary after 02:00 on the day of the change would still be an hour out. I prefer to let `java.time` resolve local dates and times in the zone: `atStartOfDay(metadata.zoneId)` for the two midnights, and one small helper in the companion object for a fractional hour on a date. The helper keeps the present conversion to whole seconds, so rounding does not change. For the night boundary, the window can simply end at `endBound`.

`LocalTime.ofSecondOfDay` rejects 86400, so the helper must never receive 24.0. Boundary hours come from the defaults or from a segment's clock time, so they stay below 24, and the end of the day does not pass through the helper. If a local time is skipped by a clock change, `java.time` moves it forward, and if it occurs twice, it takes the earlier one. Both are acceptable for a boundary. A segment that crosses midnight still matches no day, and I leave that rule alone.

Tests should pin down the October and March cases above, plus a recording longer than a month whose later segments no longer come out as UNKNOWN. A two-day recording without a clock change should give the same labels as today, since its midnights and boundary instants are identical under both calculations. The comments on the day limits, the hour conversion and `TWENTY_FOUR_HOURS_IN_SECONDS` describe the old arithmetic, so they need to follow.

@@ -36,8 +36,11 @@
 import com.zalmetix.slopes.location.LocationCoordinate2D
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.Period
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.abs
@@ -78,10 +81,20 @@
          */
         internal val RUN_SCORE_MINIMUM = 0.3
         /**
-         * Seconds per day as a Double, used to turn fractional hours into offsets from the start
-         * of a day.
+         * Seconds on a 24-hour clock as a Double, used to turn fractional hours into a second of
+         * the day.
          */
         internal val TWENTY_FOUR_HOURS_IN_SECONDS = 24*60*60.0
+
+        /**
+         * Returns the instant at which the local clock in the zone shows the fractional hour on
+         * the given date. 13.5 gives 13:30 local time, also on a day when the clocks change. The
+         * hour must be at least 0.0 and below 24.0.
+         */
+        private fun instantAt(date: LocalDate, hour: Double, zone: ZoneId): Instant {
+            val secondOfDay = hour.div(24.0).times(TWENTY_FOUR_HOURS_IN_SECONDS).toLong()
+            return date.atTime(LocalTime.ofSecondOfDay(secondOfDay)).atZone(zone).toInstant()
+        }
 
         /**
          * Returns (min lat, min lng) and (max lat, max lng) over the resort coordinates. Resorts
@@ -267,23 +280,19 @@
         val last = sanitizedSegments.lastOrNull()?.endTime ?: Instant.now()
         val startDate = first.atZone(metadata.zoneId).toLocalDate()
         val endDate = last.atZone(metadata.zoneId).toLocalDate()
-        // Counts calendar days inclusively. A start on the 3rd and an end on the 4th gives 1 + 1 =
-        // 2 passes.
-        val days = Period.between(
-            startDate,
-            endDate,
-        ).days + 1
+        // Counts calendar days inclusively, across month ends too. A start on the 3rd and an end
+        // on the 4th gives 1 + 1 = 2 passes.
+        val days = ChronoUnit.DAYS.between(startDate, endDate) + 1
 
         for (i in 1..days) {
-            // Each day's midnight is turned into an instant using the zone offset at the first
-            // segment's start, and every day uses that same offset.
-            val startBound = startDate
-                .plusDays((i - 1).toLong())
-                .atStartOfDay()
-                .toInstant(metadata.zoneId.rules.getOffset(first))
+            // Each day's midnight is resolved in the recording's zone, so it uses the offset that
+            // applies on that day.
+            val day = startDate.plusDays(i - 1)
+            val startBound = day.atStartOfDay(metadata.zoneId).toInstant()
             // A segment counts for a day only if it starts at or after that midnight and ends
             // before the next one. A segment crossing midnight matches no day and keeps UNKNOWN.
-            val endBound = startBound.plusSeconds(24 * 60 * 60L)
+            // The day lasts 23 or 25 hours when the clocks change by an hour.
+            val endBound = day.plusDays(1).atStartOfDay(metadata.zoneId).toInstant()
             val segmentsToday = sanitizedSegments.filter { segment ->
                 val start = segment.startTime?.atZone(metadata.zoneId)?.toInstant() ?: Instant.now()
                 val end = segment.endTime?.atZone(metadata.zoneId)?.toInstant() ?: Instant.now()
@@ -344,12 +353,12 @@
             // For example, morning moved to 5.0 with a last segment at 5.5 goes back to 6.0.
             for (t in todStarts.indices) {
                 if (todCurrentBest[t] != todStarts[t]) {
-                    // Converts fractional hours to seconds after midnight: 13.5 / 24 × 86400 =
-                    // 48600.
-                    val tStart = startBound.plusSeconds(todCurrentBest[t].div(24.0).times(TWENTY_FOUR_HOURS_IN_SECONDS).toLong())
+                    // Boundaries are local clock times, not elapsed hours since midnight: 13.5 is
+                    // 13:30 even if the clocks changed earlier that day.
+                    val tStart = instantAt(day, todCurrentBest[t], metadata.zoneId)
                     // Index 3 is the last boundary, so its window runs to the end of the day. The
                     // others end at the next boundary's value as it stands at this point.
-                    val tEnd = startBound.plusSeconds(if (t != 3) todCurrentBest[t + 1].div(24.0).times(TWENTY_FOUR_HOURS_IN_SECONDS).toLong() else 24.0.div(24.0).times(TWENTY_FOUR_HOURS_IN_SECONDS).toLong())
+                    val tEnd = if (t != 3) instantAt(day, todCurrentBest[t + 1], metadata.zoneId) else endBound
                     val todSegment = segmentsToday.findLast { segment ->
                         val start = segment.startTime?.atZone(metadata.zoneId)?.toInstant() ?: Instant.now()
                         val end = segment.endTime?.atZone(metadata.zoneId)?.toInstant() ?: Instant.now()
